A carousel or header banner can open a store, a coupon, the primary campaign, the refer-a-friend screen, a deep link or a web page. The banner class does not say which. Every screen has to work it out again from the raw store id, the magic values -1 and -2, the type string, the coupon id and the destination. That is easy to get wrong and will drift between screens. The banner should state plainly what a tap on it opens, and whether it opens anything at all. Builders should be able to mark the special banners and coupon banners without repeating those magic numbers and strings.

Right now the class is a passive holder. A banner carries a public `storeId`, a private `type` exposed through `getType()` (which turns null into ""), a `couponId` and a `destination` returned by `getDeepLinkUrl()`. The class comment documents a convention: store id -1 is the primary campaign banner and -2 is the refer-a-friend banner. Nothing in the class turns that convention, or the type strings, into something a caller can ask. The model reads `getStoreName()`, `getCouponId()` and `getStoreId()` to build navigation arguments. The presenter reads `getDeepLinkUrl()`. Each of them decides on its own what kind of banner it holds. That is the gap: the decision "what does this banner open" belongs to the banner, yet it lives nowhere.

I want the class to answer that question in one place, with a fixed order of precedence. I will add a small enum describing the destination of a tap. It has seven values: a store's screen, a coupon, the primary campaign, refer-a-friend, an in-app deep link, a web address and nothing. A `getTarget()` method resolves a banner to one of them.

I prefer an enum over a set of boolean predicates that callers combine. Combining predicates is exactly the work I want to take away from callers, and the order in which they are checked is where screens would disagree. I still add the predicates as public helpers, since a caller often needs one answer only: `isPrimaryCampaign()`, `isReferAFriend()`, `hasStore()`, `hasCoupon()`, `hasDestination()` and `isWebLink()`. `getTarget()` is built from them, so the helpers and the enum cannot disagree.

The precedence goes like this. The two special store ids win outright, because they are not real stores, and no type string or link should turn them into one. Refer-a-friend is checked first and the campaign second. The ids are distinct, so the order between those two does not matter in practice.

Next, a banner whose kind is "coupon" and which has a coupon id above zero opens the coupon. A banner whose kind is "store" and which has a store id above zero opens the store. The explicit kind is the server's statement of intent, so it should beat a link that happens to be set as well. I require the matching id, though, because a "coupon" banner without a coupon cannot open one. Falling through lets it still open its link or its store.

After that, a non-empty destination opens as a web link or a deep link. Only when there is no link does a bare coupon id or store id decide, coupon first because a coupon is the more specific thing. Anything else is `NONE`.

To tell web from deep links I check the destination, trimmed and lower-cased, for an "http://" or "https://" prefix. I considered `android.net.Uri` and its scheme. But parsing a full URI just to test a prefix brings nothing here. The prefix test also behaves the same in plain JVM unit tests, whereas the platform class is stubbed there. Lower-casing needs a fixed locale so that a Turkish device does not mangle the comparison, which means importing `java.util.Locale`. I will also add `getWebUrl()`, which returns the trimmed destination only when it is a web address and null otherwise. A caller that opens a browser can then ask for exactly what it needs.

The magic numbers and strings become named constants. `PRIMARY_CAMPAIGN_STORE_ID` is -1 and `REFER_A_FRIEND_STORE_ID` is -2. `TYPE_STORE`, `TYPE_COUPON` and `TYPE_GENERIC` hold the literal strings "store", "coupon" and "generic". The values are exactly what the class comment and the `getType()` comment already describe, so whatever the server sends and whatever is stored keeps its meaning. The `getType()` comment itself stays as it is. The class comment changes to point at the constants and at `getTarget()`, so it does not keep describing bare numbers.

On the builder side, `setPrimaryCampaign()` and `setReferAFriend()` simply call `setStoreId` with the constant. A `setCoupon(storeId, couponId)` convenience sets both ids and the kind "coupon" together. Those three values only make sense as a group for a coupon banner, so a builder that sets them separately could easily forget the type, and the banner would then fall through to its link. `setType` gets a comment naming the constants, while still accepting any other kind the server sends, since it has to.

Compatibility matters because several places touch this class directly. The public fields `storeId`, `bannerImageUrl`, `logoUrl`, `largeLogo` and the builder's public fields stay as they are; the carousel adapter and the banner widget read them. `isValid()`, `getType()`, `getDeepLinkUrl()` and every existing getter and setter keep their behaviour. `getDeepLinkUrl()` still returns the raw destination whether it is a web address or not, so the presenter that reads it sees no difference. `build()` is untouched. Everything new is additive: new constants, a new nested enum, new methods. I also add short comments to `getStoreId()` and `getCouponId()` to say that 0 means none was set. That follows from the field defaults and the builder's default, and it is what `hasStore()` and `hasCoupon()` rely on.

Here is one example from the store screen's header, which fills a `StoreBannerInfo` field by field and sets a store id, say 42, without any type or destination. Today a caller has to notice that the type is "" and fall back to the id by hand. With the new method, the special-id checks fail and neither kind check matches "". There is no destination and no coupon, but `hasStore()` is true, so `getTarget()` gives `STORE`.

A second example is a banner built with type "generic", store id 0, coupon id 0 and a destination of " HTTPS://…" with a leading space. The new code finds a destination, trims and lower-cases it, sees the "https://" prefix and returns `WEB_LINK`. `getWebUrl()` returns the trimmed text, and `getDeepLinkUrl()` still returns it untrimmed, exactly as today.

A few edge cases need attention. A negative store id other than -1 or -2 is not a store, because `hasStore()` requires a value above zero. Such a banner opens its link or its coupon if it has one and is `NONE` otherwise. A campaign banner with id -1 that also has a destination still resolves to `CAMPAIGN`. The caller decides how to open the campaign, probably through that destination, which it can still read. An empty or whitespace-only prefix is not a web link. `isWebAddress` guards against null and empty input before trimming, so a null destination never throws. `isClickable()` is only `getTarget() != NONE`, and it does not look at `isValid()`. A banner without an image is dropped from the carousel for showing nothing, which is a separate concern from whether it could be tapped.

A unit test should pin down the whole precedence table. Both special ids must win over a "store" type and a link. A "coupon" banner without a coupon id must fall to its link. A "store" banner with a link must open the store. A typeless banner with both a coupon id and a store id must open the coupon. The test should also cover upper-case and space-padded web addresses against a custom-scheme deep link, and a banner with nothing set, which must give `NONE` and not be clickable. Each builder shortcut should produce the same banner as the equivalent raw setters.

@@ -1,14 +1,47 @@
 package com.jalvator.data;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A banner of the dash's carousel or a store's header: a store (with its logo, banner image and
- * colours), a coupon of a store, a campaign or a link. Store id -1 stands for the primary campaign
- * banner and -2 for the refer-a-friend banner. Built with {@link Builder}; the store screen's header
- * fills one field by field.
+ * colours), a coupon of a store, a campaign or a link. Store id {@link #PRIMARY_CAMPAIGN_STORE_ID}
+ * (-1) stands for the primary campaign banner and {@link #REFER_A_FRIEND_STORE_ID} (-2) for the
+ * refer-a-friend banner. What a tap on the banner opens is given by {@link #getTarget()}. Built with
+ * {@link Builder}; the store screen's header fills one field by field.
  */
 public class StoreBannerInfo {
+
+    /** The store id of the primary campaign banner. */
+    public static final long PRIMARY_CAMPAIGN_STORE_ID = -1;
+    /** The store id of the refer-a-friend banner. */
+    public static final long REFER_A_FRIEND_STORE_ID = -2;
+
+    /** The kind of a banner that opens a store. */
+    public static final String TYPE_STORE = "store";
+    /** The kind of a banner that opens a coupon of a store. */
+    public static final String TYPE_COUPON = "coupon";
+    /** The kind of a banner that opens a campaign or a link. */
+    public static final String TYPE_GENERIC = "generic";
+
+    /** What a tap on a banner opens. */
+    public enum Target {
+        /** The store's screen. */
+        STORE,
+        /** A coupon of the store. */
+        COUPON,
+        /** The primary campaign. */
+        CAMPAIGN,
+        /** The refer-a-friend screen. */
+        REFER_A_FRIEND,
+        /** A screen of the app, through the banner's deep link. */
+        DEEP_LINK,
+        /** A web address, in a browser. */
+        WEB_LINK,
+        /** Nothing: the banner only shows. */
+        NONE
+    }
 
     public long storeId;
     public String bannerImageUrl;
@@ -43,6 +76,85 @@
         return !TextUtils.isEmpty(bannerImageUrl);
     }
 
+    /** The primary campaign banner: store id {@link #PRIMARY_CAMPAIGN_STORE_ID}. */
+    public boolean isPrimaryCampaign() {
+        return storeId == PRIMARY_CAMPAIGN_STORE_ID;
+    }
+
+    /** The refer-a-friend banner: store id {@link #REFER_A_FRIEND_STORE_ID}. */
+    public boolean isReferAFriend() {
+        return storeId == REFER_A_FRIEND_STORE_ID;
+    }
+
+    /** A real store stands behind the banner (not the campaign or refer-a-friend banner). */
+    public boolean hasStore() {
+        return storeId > 0;
+    }
+
+    /** The banner carries a coupon of its store. */
+    public boolean hasCoupon() {
+        return couponId > 0;
+    }
+
+    /** The banner has a link to open. */
+    public boolean hasDestination() {
+        return !TextUtils.isEmpty(destination);
+    }
+
+    /** The banner's link is a web address (http or https) rather than a deep link into the app. */
+    public boolean isWebLink() {
+        return isWebAddress(destination);
+    }
+
+    /**
+     * What a tap on the banner opens. The refer-a-friend and campaign ids come first; then a banner of
+     * kind {@link #TYPE_COUPON} or {@link #TYPE_STORE} opens its coupon or store when it has one; then
+     * its link; then, whatever its kind, its coupon or its store. A banner with none of these opens
+     * nothing.
+     */
+    public Target getTarget() {
+        if (isReferAFriend()) {
+            return Target.REFER_A_FRIEND;
+        }
+        if (isPrimaryCampaign()) {
+            return Target.CAMPAIGN;
+        }
+        String kind = getType();
+        if (TYPE_COUPON.equals(kind) && hasCoupon()) {
+            return Target.COUPON;
+        }
+        if (TYPE_STORE.equals(kind) && hasStore()) {
+            return Target.STORE;
+        }
+        if (hasDestination()) {
+            return isWebLink() ? Target.WEB_LINK : Target.DEEP_LINK;
+        }
+        if (hasCoupon()) {
+            return Target.COUPON;
+        }
+        if (hasStore()) {
+            return Target.STORE;
+        }
+        return Target.NONE;
+    }
+
+    /** A tap on the banner opens something. */
+    public boolean isClickable() {
+        return getTarget() != Target.NONE;
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The store behind the banner, {@link #PRIMARY_CAMPAIGN_STORE_ID} or
+     * {@link #REFER_A_FRIEND_STORE_ID}; 0 when none was set.
+     */
     public long getStoreId() {
         return storeId;
     }
@@ -69,6 +181,12 @@
         return destination;
     }
 
+    /** The web address the banner opens in a browser, or null when its link is a deep link or it has none. */
+    public String getWebUrl() {
+        return isWebLink() ? destination.trim() : null;
+    }
+
+    /** The coupon the banner opens; 0 when none was set. */
     public long getCouponId() {
         return couponId;
     }
@@ -166,6 +284,10 @@
             return this;
         }
 
+        /**
+         * The banner's kind: {@link StoreBannerInfo#TYPE_STORE}, {@link StoreBannerInfo#TYPE_COUPON},
+         * {@link StoreBannerInfo#TYPE_GENERIC} or another kind the server sends.
+         */
         public Builder setType(String type) {
             info.type = type;
             return this;
@@ -181,9 +303,26 @@
             return this;
         }
 
+        /** Marks the banner as the primary campaign banner. */
+        public Builder setPrimaryCampaign() {
+            return setStoreId(PRIMARY_CAMPAIGN_STORE_ID);
+        }
+
+        /** Marks the banner as the refer-a-friend banner. */
+        public Builder setReferAFriend() {
+            return setStoreId(REFER_A_FRIEND_STORE_ID);
+        }
+
         public Builder setCouponId(long couponId) {
             info.couponId = couponId;
             return this;
+        }
+
+        /** A coupon banner: the store's id, the coupon's id and the kind {@link StoreBannerInfo#TYPE_COUPON}. */
+        public Builder setCoupon(long storeId, long couponId) {
+            setStoreId(storeId);
+            setCouponId(couponId);
+            return setType(TYPE_COUPON);
         }
 
         public Builder setCouponDescription(String description) {
